The notice detail screen leaves holes when a notice has no content for some section. An empty link or address only makes its views invisible, so blank space stays where they were. A notice without an image still starts a download and leaves an empty image area. If the image fails to load, the area stays empty too. A notice with an address but no usable longitude or latitude still shows the map button, which opens a map with no position. Sections with nothing to show should be removed, so the screen closes up around what is actually there.

Today `onCreateView` reads every field from the arguments bundle and fills the views. For the link and the address it checks `length()==0` and sets the related views to `View.INVISIBLE`. The header comment says this is deliberate so the space in the layout is kept. In practice that means a notice without a link shows a blank band where the link title and link sat. A notice without an address shows a blank band where the address label, text and map button sat. For a detail screen that is mostly text, those gaps look like a rendering fault rather than a design choice. So I am switching those calls to `View.GONE` and rewriting the header comment and the inline comment that talk about hiding.

The image has a related gap. `new getBitMapAsync().execute(bundle.getString("imgUrl"))` runs unconditionally. If the URL is empty or null, `new URL(src)` throws a `MalformedURLException`. That is an `IOException`, so `getBitMap` catches it, prints the stack trace and returns null. `onPostExecute` then calls `imgView.setImageBitmap(null)`, and the image view stays in the layout with no picture. Whether that area has visible height depends on the layout; with any fixed size or padding it probably does. The same happens when a real URL fails to download or decode.

I handle the image in two spots. Before starting the task, I check the URL with `TextUtils.isEmpty`. That covers both null and the empty string, and needs a new `android.text.TextUtils` import. When there is no URL, the image view goes `GONE` and no background work starts. When a URL is present, the task runs as before. In `onPostExecute`, a null result now sets the image view `GONE` instead of handing null to `setImageBitmap`. The javadoc on `getBitMap` says "the image view then gets null", which would become false, so I reword it to say the view is removed.

The map button needs its own rule. `longitude` and `latitude` are read into fields only so the click handler can pass them on to `Tab2_Detail_map`. Nothing checks them. If a notice has an address but an empty, missing or non-numeric coordinate, the button is still shown and opens a map with nothing useful to centre on. I add a small private `hasCoordinates` helper. It returns false if either value is empty or null, or if either fails `Double.parseDouble` after trimming. When it returns false, `mapBtn` goes `GONE` while the address text stays. The address is still useful to read even when it cannot be mapped.

I considered folding the coordinate check into the existing address condition. I keep it separate because the two cases differ. An empty address removes the label, the text and the button. Missing coordinates remove only the button. Putting the check after the fields are assigned also keeps the existing debug logs of `longitude` and `latitude` untouched and in the same order.

I also considered showing a placeholder drawable when the image fails instead of removing the view. That would need a new resource and would still leave a box that carries no information. Removing the view fits the rest of this change, where empty means absent.

Some example values. Take a bundle with `link` "", `address` "Some street 1", `longitude` "127.0276", `latitude` "" and `imgUrl` "". Today the link title and link are invisible but keep their space. The address and map button are visible. A background task runs, fails on the empty URL, logs a stack trace and sets a null bitmap. Tapping the map button passes "127.0276" and "" to the map fragment. With the new lines, the link views are gone and take no space. The address stays visible, the map button is gone, the image view is gone and no task is started. Now take `longitude` "127.0276", `latitude` "37.4979" and a working `imgUrl`. That notice looks exactly as before: button shown, image set once the load finishes.

The edge cases are mostly about what counts as usable. Coordinates like " 37.5 " parse after trimming and count as present. "abc" or "37,5" throw `NumberFormatException` and count as absent. I deliberately do not treat 0 as invalid, since nothing here says a zero coordinate is impossible. The link and address checks still call `length()` directly, so they keep assuming those keys are always present, as they do today. I am not changing that contract. The `onClick` handler needs no change: a `GONE` view cannot be tapped, and the link case still reads the URL back from the `TextView`.

One thing still has to be checked in the layout. If `tab2_detail` is a `RelativeLayout` whose siblings are positioned relative to the link or address views, a `GONE` anchor can shift them. That is usually what is wanted here, but the spacing should be looked at on a notice that lacks each section. Callers are unaffected: `Tab2Fragment` still creates the fragment and passes the same bundle keys. The existing tests only wait for the content to be a `Tab2_Detail` instance, which still holds.

A test should pin down the visibility outcomes rather than the exact layout. An empty link should leave both link views `GONE`. An empty address should leave all three address views `GONE`. Non-empty address with an empty or non-numeric latitude should leave the address visible and the map button `GONE`. An empty `imgUrl` should leave the image view `GONE` without any load, and a full set of valid values should leave everything visible.

@@ -2,7 +2,9 @@
  * Shows one notice passed in as fragment arguments: title, date, body text, an image loaded in the
  * background, and an optional link and address. Tapping the link opens it in WebViewFrame, and
  * tapping the map button opens Tab2_Detail_map with the stored longitude and latitude. An empty
- * link or address hides its views with INVISIBLE, so their space in the layout is kept.
+ * link or address removes its views with GONE, so the layout closes up around them. The image
+ * view is removed the same way when there is no image URL or the image cannot be loaded, and
+ * the map button is removed when the longitude or latitude is missing or not a number.
  */
 package kr.valbevan.market02;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,23 +63,29 @@
 	    setTopBarHeight(1, bundle.getString("title"));	
 	   
 	    // The image is loaded off the main thread, and imgView is set only when the load finishes.
-	    new getBitMapAsync().execute(bundle.getString("imgUrl"));
+	    // Without a URL there is nothing to load, so the image view is removed right away.
+	    String imgUrl = bundle.getString("imgUrl");
+	    if(TextUtils.isEmpty(imgUrl)){
+	    	imgView.setVisibility(View.GONE);
+	    }else{
+	    	new getBitMapAsync().execute(imgUrl);
+	    }
 	    contents.setText(bundle.getString("contents"));
 	    
 	    Log.d("tab2", "length :"+bundle.getString("link").length());
 
-	    // An empty link hides both the label and the link text; the text is still set, so a hidden
-	    // link keeps an empty string.
+	    // An empty link removes both the label and the link text; the text is still set, so a
+	    // removed link keeps an empty string.
 	    if(bundle.getString("link").length()==0){
-	    linkTitle.setVisibility(View.INVISIBLE);
-	    link.setVisibility(View.INVISIBLE);
+	    linkTitle.setVisibility(View.GONE);
+	    link.setVisibility(View.GONE);
 	    }
 	    link.setText(bundle.getString("link"));
 	   
 	    if(bundle.getString("address").length()==0){
-	    	 address.setVisibility(View.INVISIBLE);
-	    	 mapBtn.setVisibility(View.INVISIBLE);
-	    	 addressText.setVisibility(View.INVISIBLE);
+	    	 address.setVisibility(View.GONE);
+	    	 mapBtn.setVisibility(View.GONE);
+	    	 addressText.setVisibility(View.GONE);
 
 		}
 	    address.setText(bundle.getString("address"));
@@ -87,6 +96,12 @@
 	    Log.d("tab2", "longitude :"+longitude);
 	    Log.d("tab2", "latitude :"+latitude);
 
+	    // An address without usable coordinates keeps its text, but the map button is removed,
+	    // since Tab2_Detail_map would have no position to show.
+	    if(!hasCoordinates(longitude, latitude)){
+	    	mapBtn.setVisibility(View.GONE);
+	    }
+
 	    return v;
 	}
 
@@ -99,7 +114,7 @@
 	
 	/**
 	 * Blocking download and decode; it returns null on IOException or an undecodable stream, and
-	 * the image view then gets null.
+	 * the image view is then removed from the layout.
 	 */
 	private Bitmap getBitMap(String src){
 		Bitmap bitmap = null;
@@ -128,9 +143,31 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// A failed download or decode gives null; the empty image view is removed instead
+			// of leaving a blank area above the contents.
+			if(result == null){
+				imgView.setVisibility(View.GONE);
+				return;
+			}
 			imgView.setImageBitmap(result);
 		}
 	}// end of inner class
+
+	/**
+	 * True when both values are present and parse as numbers, so the map has a position to show.
+	 */
+	private boolean hasCoordinates(String lon, String lat){
+		if(TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)){
+			return false;
+		}
+		try {
+			Double.parseDouble(lon.trim());
+			Double.parseDouble(lat.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Builds a new fragment for the tapped view and adds it to the back stack, so Back returns to
